When the server turns down a Facebook account mapping, its reply carries a success flag that is not "1" and two failure messages. If such a reply leaves out the auth block or the connected Facebook user, parsing dies with a NullPointerException and the messages never reach the caller, so the app cannot tell the user why the mapping failed. A refused mapping should parse into a model with Succeed false, both messages filled in, and whatever account details the reply does contain. Replies for successful mappings must be read exactly as they are today.

The parser treats every status 200 reply as if it has the shape of a successful mapping. Right after setting Succeed it takes login.optJSONArray("Auth").optJSONObject(0), then does the same for User, FacebookConnectedUser, Facebook and the second User. The optJSONArray and optJSONObject methods of org.json answer null for a missing entry, so the next call in the chain throws. ConnectFailMsgLang1 and ConnectFailMsgLang2 are read only after all of that. The two fields that matter most for a refusal are therefore the ones a short reply never gets to. The server probably sends such short replies, since it has no account to hand over when it refuses; the exact shape still has to be checked against it.

Moving the two message reads above the blocks is the smallest idea, but it does not help: the exception still leaves parse, and the caller gets no model at all. Skipping the account blocks whenever Succeed is false is also wrong. A refusal may well include FacebookConnectedUser, for instance to show which account already holds the Facebook id, and today those values are filled in when they are present. So I want each block judged by itself: read it if it is there, leave its fields null if a refused reply does not have it.

The success case needs more care than a blanket tolerance. The caller checks apiStatus and Succeed and then copies fields out of ExistedUser into the user preferences. If a reply claimed success without an Auth block and parsed quietly, the trouble would only move to a later and less obvious spot. I therefore make the tolerance depend on Succeed. One small private method, isLeftOut, answers true only when Succeed is false and the named array is missing or has no object at index 0. For a successful reply it always answers false, so the same chained reads run in the same order and an incomplete one fails as it does now.

Take a Data entry with Succeed "0", ConnectFailMsgLang1 "Already linked", ConnectFailMsgLang2 "Linked before" and no other keys. Under the present lines Succeed becomes false, optJSONArray("Auth") gives null, and optJSONObject(0) on it throws. Under the new lines isLeftOut is true for Auth and for FacebookConnectedUser, both blocks are passed over, and the model comes back with Succeed false, the two texts in place, and AuthToken, ExistedUser, FacebookId and ConnectedUser null.

Now take a refusal with Auth as an empty array and a FacebookConnectedUser entry whose Facebook entry has FacebookId "42" but whose User array is empty. At present the empty Auth yields a null auth object and auth.optString throws. Afterwards Auth counts as left out, FacebookId is "42", FacebookAccessToken is the empty string that optString gives for a missing key, and ConnectedUser stays null. This is why the check has to look at index 0 as well as at the array, and why the nested blocks are tested separately from their parent.

The check reads Succeed from the model, so that field must be assigned before the first block is looked at. It already is, but the order now carries meaning, and I put that in a comment. The header comment and the field list should also say that account fields can be null after a refusal. The known callers are safe with this: they look at AuthToken or ExistedUser only once Succeed is true, and one of them tests AuthToken for null besides.

Tests should pin down the bare refusal with only its messages, the refusal with empty arrays, and a refusal that carries complete blocks, which must still fill every field. On the other side, a full successful reply must give the same values as before, and a reply with Succeed "1" and no Auth must still throw, so that nobody later widens the tolerance by accident.

@@ -2,7 +2,8 @@
  * Turns a Facebook account-mapping reply into this model. The inherited parseStatus sets the
  * status first. Then, only when apiStatus is 200, the first Data entry supplies the success flag,
  * an auth token with its existing user, the linked Facebook token, id and connected user, and two
- * failure messages.
+ * failure messages. A refused mapping may leave out any of the account blocks: their fields then
+ * stay null, and the failure messages are read all the same.
  */
 package com.norvitix.snap.lib.network.models.api;
 
@@ -20,6 +21,8 @@
     public String FacebookAccessToken; // ("FacebookAccessToken");
     public String FacebookId; // ("FacebookId");
     public ORUserModel ConnectedUser;
+
+    // -- Refused -- (the account fields above may then be null)
     public String ConnectFailMsgLang1; // ("ConnectFailMsgLang1");
     public String ConnectFailMsgLang2; // ("ConnectFailMsgLang2");
 
@@ -40,19 +43,30 @@
             // key read as an empty string, all give false.
             model.Succeed = login.optString("Succeed").equals("1") ? true : false;
 
+            // Succeed must be set before any block is read, because isLeftOut depends on it.
             // Each nested block arrives as a one-element array, so index 0 is taken at every
             // level: Auth[0].Token and Auth[0].User[0].
-            JSONObject auth = login.optJSONArray("Auth").optJSONObject(0);
-            model.AuthToken = auth.optString("Token");
-            model.ExistedUser = ORUserModel.parse(auth.optJSONArray("User").optJSONObject(0));
+            if (!model.isLeftOut(login, "Auth")) {
+                JSONObject auth = login.optJSONArray("Auth").optJSONObject(0);
+                model.AuthToken = auth.optString("Token");
+                if (!model.isLeftOut(auth, "User")) {
+                    model.ExistedUser = ORUserModel.parse(auth.optJSONArray("User").optJSONObject(0));
+                }
+            }
 
             // The Facebook side has two levels. FacebookConnectedUser[0].Facebook[0] holds the
             // token and id, and FacebookConnectedUser[0].User[0] holds the connected user.
-            JSONObject fbUser = login.optJSONArray("FacebookConnectedUser").optJSONObject(0);
-            JSONObject facebook = fbUser.optJSONArray("Facebook").optJSONObject(0);
-            model.FacebookAccessToken = facebook.optString("FacebookAccessToken");
-            model.FacebookId = facebook.optString("FacebookId");
-            model.ConnectedUser = ORUserModel.parse(fbUser.optJSONArray("User").optJSONObject(0));
+            if (!model.isLeftOut(login, "FacebookConnectedUser")) {
+                JSONObject fbUser = login.optJSONArray("FacebookConnectedUser").optJSONObject(0);
+                if (!model.isLeftOut(fbUser, "Facebook")) {
+                    JSONObject facebook = fbUser.optJSONArray("Facebook").optJSONObject(0);
+                    model.FacebookAccessToken = facebook.optString("FacebookAccessToken");
+                    model.FacebookId = facebook.optString("FacebookId");
+                }
+                if (!model.isLeftOut(fbUser, "User")) {
+                    model.ConnectedUser = ORUserModel.parse(fbUser.optJSONArray("User").optJSONObject(0));
+                }
+            }
 
             model.ConnectFailMsgLang1 = login.optString("ConnectFailMsgLang1");
             model.ConnectFailMsgLang2 = login.optString("ConnectFailMsgLang2");
@@ -60,4 +74,12 @@
 
         return model;
     }
+
+    // Only a refused mapping may leave a block out, as a missing or an empty array. A successful
+    // one must carry every block, so this is always false for it and an incomplete reply fails.
+    private boolean isLeftOut(JSONObject parent, String key) {
+        if (Succeed) return false;
+        JSONArray block = parent.optJSONArray(key);
+        return block == null || block.optJSONObject(0) == null;
+    }
 }
